The re-login test claims to check that typing a password enables the login button, but it only checks the button after the password has been typed and the button clicked. By then the click may already have changed the button's state, so the check does not test what its comment says. Worse, the helper presses the button with performClick, which runs the listener even on a disabled view, so a test can log in through a button no user could press. The tests should check the button's state at the moments that matter: before any click, and after a failed attempt.

The `login` helper does two things in one step. It sets the text of `et_password` and then calls `performClick` on `login`. In `reLoginShowsTheStoredPhoneAndOpensMain` the test asserts that the button is disabled while the field is empty, calls `login(activity, "secret1")`, and only then asserts that the button is enabled. The comment above reads "typing a password enables it", but the assertion runs after the click, not after the typing. It therefore describes the button as it stands once the asynchronous login has started, which is a different state from the one the comment names.

That ordering can go wrong in two ways. If the screen disables the button while the request is in flight, which is a common pattern, the assertion after the click could fail even though typing enabled the button correctly. If the screen never wires the text field to the button at all, but something in the click path happens to leave the button enabled, the assertion passes without ever testing the text-driven behaviour. Either way the check does not pin down the behaviour it claims to.

The deeper weakness is `performClick` itself. On Android, `View.performClick` calls the click listener without looking at `isEnabled`. The enabled check lives in the touch and key handling. So the helper can drive a full login through a button that a real user could not press. The test for the wrong password, for example, never looks at the button at all. If the screen left the button disabled for a non-empty password, both tests would still log in happily.

I want the helper to behave like a user. I split typing from clicking: a small `type` helper only sets the text, and `login` calls it, asserts that the button is enabled with a message, and then clicks. Every test that logs in now also proves the button was pressable at that moment. This change is local to the helper, so both existing callers gain the check without repeating it.

Another option is to drop the enabled check from the helper and assert enabled explicitly before each click in the tests. The code already shows why that is fragile: the one place that did it put the assertion on the wrong side of the click. Putting it in the helper means a future test cannot forget it. The explicit assertions in the first test stay, because they document the toggle step by step.

In the first test I reorder the checks so that each one sits next to the action it describes. With the field empty the button is disabled. After `type(activity, "secret1")` it is enabled. After `type(activity, "")` it is disabled again, which checks that the button follows the field both ways and not just once. Then `login(activity, "secret1")` types the password again, asserts enabled, and clicks. The wait for `isFinishing` and the check that `MainActivity` was started stay exactly as they are.

Take the concrete values. With the current lines and the password "secret1", the sequence is: disabled is asserted on an empty field, the text becomes "secret1", the click fires, and then enabled is asserted on whatever state the click left. With the new lines: disabled on "", enabled on "secret1", disabled on "", enabled again on "secret1" inside the helper, and only then the click. The assertion that used to follow the click now sits before it, which is the fix rather than a loosened check.

In `wrongPasswordShowsLoginFailed` the helper now asserts that "wrong", a non-empty password, enables the button before the click. After the failure toast I add a check that the button is still enabled. The field still holds "wrong", so the user must be able to correct it and press again. A screen that left the button disabled after a failure would strand the user, and today nothing would notice. I do not click a second time on the same screen, because the file notes that clicks are throttled and a quick second press might simply be ignored.

The class header describes how the tests drive the screen. I extend it to say that the login helper checks the button is enabled before pressing it, because `performClick` would not, so readers know why the helper asserts. The helper's own doc comment says the same at the point of use. The `chooseMore` helper and the more-menu test are unrelated to the password field, and they stay as they are.

For edge cases, the re-typing inside `login` after clearing is harmless: `setText` with the same value just fires the text listeners again. The enabled assertion carries a message, so a failure names the button, not a bare assertion error. The header comment's claim that the test reads the started intent, the latest toast and whether the screen is finishing stays true.

What the tests pin down after this is the following. An empty field disables login, a non-empty one enables it, and clearing disables it again. No login in these tests goes through a disabled button. A failed attempt leaves the button usable. None of the existing checks is removed or weakened. The one assertion that ran after the click now runs before it, where its comment always said it belonged.

@@ -2,6 +2,8 @@
  * Tests the re-login screen under Robolectric. Each test first prepares an account through the
  * base-class helpers. It then starts the screen from a throwaway host activity through
  * ReLoginActivity.toHere and drives the password field, the login button and the more menu.
+ * Clicks go through performClick, which ignores whether a view is enabled, so the login helper
+ * first checks that the button is enabled, as a user would need it to be.
  * Results are read from the intent the screen started, the latest toast, and whether the screen is
  * finishing.
  */
@@ -38,8 +40,19 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the password into the field without pressing the login button. */
+    private static void type(Activity activity, String password) {
+        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Types the password and presses login. performClick runs the listener even on a disabled
+     * view, so the button is checked to be enabled first; otherwise a test could log in through
+     * a button no user could press.
+     */
     private static void login(Activity activity, String password) {
-        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, password);
+        assertTrue("login button is enabled", activity.findViewById(R.id.login).isEnabled());
         activity.findViewById(R.id.login).performClick();
     }
 
@@ -66,10 +79,13 @@
         Activity activity = open();
         assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         // With the password still empty the login button is disabled; typing a password enables
-        // it.
+        // it, and clearing the field disables it again. Each state is checked before any click.
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        type(activity, "secret1");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        type(activity, "");
         assertFalse(activity.findViewById(R.id.login).isEnabled());
         login(activity, "secret1");
-        assertTrue(activity.findViewById(R.id.login).isEnabled());
         // Login completes asynchronously, so the test polls until the screen finishes before
         // reading which activity it started.
         waitFor("re-login closes", activity::isFinishing);
@@ -88,6 +104,9 @@
         // must stay open.
         waitFor("toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The field still holds the wrong password, so the button must stay usable for the user
+        // to correct it and try again.
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
     }
 
     @Test
